The customer-module tests read saved documents by taking the newest document of a type from the stub. If the save records nothing, a document of that type that was already there, seeded or left by an earlier step, is taken for the test's own. A save that records its document twice passes unnoticed, as does a document carrying extra rows. The refused ASP bill never checks that no bill appeared. Each test should confirm that its save added exactly one document of each type it reads, holding only the confirmed row, and that a refused save adds none.

The helper `last(docType)` fetches `documentsOf(docType)` from the stub's warehouse. It asserts that the list is not empty and returns the element at `size() - 1`. Its comment presents this as enough: it fails when nothing of the type was recorded, and otherwise the newest is the last element. The test comment in the received-order case repeats the same assumption: `last("RO")` reads the newest document of that type, "so it is the order this test saved".

That conclusion does not follow from the check. `!docs.isEmpty()` only says that some document of the type exists. It does not say that one exists because of the save the test just made. Take a stub that probably starts with documents of type "21" or "PP", or keeps documents from earlier steps. Under a save that records nothing, `last("21")` returns the old document, and the test goes on to compare that document's fields. Most of those comparisons would probably fail on the firm, so the test would fail with a misleading message about the firm rather than the real cause. In the cases where the old document happens to match, the test passes for the wrong reason.

The opposite mistake slips through as well. If the detail records its document twice, the list grows by two, and `last` still returns a well-formed document. Nothing notices the duplicate. For a warehouse terminal a doubled bill of delivery or cash receipt is exactly the kind of error these end-to-end tests should catch. They already pin the stock figures to the unit, for example 500 − 120 = 380 for SRB on 2000000001, but the documents themselves are only checked by their newest element.

A third gap sits in `assertRow(order.rows.get(0), ...)`. It reads only the first row. A saved document that carried the confirmed row plus a stray second row, for instance a row left in the draft, would still pass. Every one of these tests confirms exactly one row before saving, so the saved document should hold exactly one row.

The refused ASP bill test has the mirror problem. It asserts that the position keeps its 200 and the plan its 300, and its comment says a refused save "changes nothing". Yet it never checks that no type-21 document was recorded. A stub that stored the bill and only then reported the shortage would pass this test.

The cause is the same in every case: the tests have no notion of "before the save". The fix is to take the count of documents of the type just before the save. After the save, the tests then insist that the count rose by exactly one, and that the new last element is the one the test reads. I want this as a pair of private helpers. `count(docType)` returns the size of `documentsOf(docType)`. `recorded(docType, before)` asserts `before + 1` equals the new size and returns the last document. `recorded` replaces `last`, which is private, so no other file depends on it.

I considered another approach the code suggests: keep `last` and compare document IDs before and after. That would catch the stale document but not a doubled save, and IDs for new documents are probably assigned by the stub in increasing order. Relying on that ordering is another assumption. A count is simpler and covers both failures at once. I also considered matching the document by its contents, such as the firm and the card. That would hide a duplicate just as `last` does.

The count must be taken after the row screen is confirmed and before `save` or `click(detail, R.id.btnSave)`. Confirming a row probably only updates the draft, which `open` already waits for through `draftLoad`. So the documents of the type should not change until the save. Taking the count earlier, before the row screens, would also work, but close to the save reads most clearly. In the ROKA test two types are produced by one save: the bill ("21") and the cash receipt ("PP"). So two counts are taken before the save click and each is checked afterwards. The issued-invoice question is declined there, so no invoice type is expected. I do not read one, and I add no assertion about it.

Worked through with values: suppose the stub already holds two "21" documents when the ASP bill test reaches its save. Under the present lines, `last("21")` after a save that records nothing still returns the second seeded bill and asserts its `Firm_ID`. Under the new lines, `bills` is 2. The save must leave exactly 3, so a missing bill fails with "21 recorded once", expected 3, actual 2. A doubled save fails with expected 3, actual 4. For the refused bill, `bills` is taken before the save click. After the shortage alert the count must still equal it, so a stored-then-refused bill fails immediately instead of passing.

The row checks are sharpened the same way. The received order, the order request and both bills assert `rows.size()` equals 1 alongside what they already check. The ASP and ROKA bills previously had only their firm or their link checked. Now they at least must carry one row, matching the one row each test confirms. I do not assert the row contents of the bills or of the cash receipt. The receipt's row structure is not something these tests establish, and the bill's store and card would need care I do not want to guess at. The receipt keeps its `Firm_ID` and `AuxNum` checks unchanged.

Comments that the change makes false must be mended. The received-order comment about `last("RO")` being "the order this test saved" now explains why `recorded` is used instead. The ASP comment "The bill is the newest type-21 document" becomes the one type-21 document the save added. The refused-save comment gains that no bill is recorded. The helper's Javadoc describes the exactly-one rule. `assertTrue` is still used by `alert()`, and the new checks use `assertEquals` with a message, which JUnit offers for longs, so no import changes.

No stock, plan or message expectation changes. The 480, 950, 380, 975 and 200 figures stay, as do the plan sums 180 and 300 and the shortage text for A-01-02. The queue tests do not read documents through `last` and stay as they are; they check the queued document's state through `assertDone`.

What the tests now pin down: every save that should produce a document produces exactly one per expected type. The document read is that new one. The orders and bills carry exactly the one confirmed row. A save refused for lack of stock records no bill at all.

@@ -120,10 +120,14 @@
         Activity detail = open(R.string.action_receivedorder_without_doc, ReceivedOrdersWithoutDocDetailActivity.class, "ABRA_ReceivedOrderWithoutDoc");
         firm(detail, "F002", "Železářství Dvořák a.s.");
         confirm(row(detail, "8591234000031"), "30");
-        save(detail);
-        // last("RO") reads the newest document of that type, so it is the order this test saved.
-        Models.DocDetail order = last("RO");
+        int orders = count("RO");
+        save(detail);
+        // recorded() insists that the save added exactly one RO document, so an order that was
+        // there before, or a save recorded twice, cannot stand in for the one this test made. The
+        // order holds only the one confirmed row.
+        Models.DocDetail order = recorded("RO", orders);
         assertEquals(F002, order.Firm_ID);
+        assertEquals(1, order.rows.size());
         assertRow(order.rows.get(0), MAT, HL, 30);
         // 1000 is MAT's starting stock on 2000000003, the figure the distribution and bill tests
         // also start from.
@@ -138,9 +142,11 @@
         scan(row, "SP2000000011");                               // a position in Brno
         waitFor(() -> text(row, R.id.lblStoreFromValue).equals("BRNO"));
         confirm(row, "4");
-        save(detail);
-        Models.DocDetail request = last(CustomerRoutes.ORDER_REQUEST);
+        int requests = count(CustomerRoutes.ORDER_REQUEST);
+        save(detail);
+        Models.DocDetail request = recorded(CustomerRoutes.ORDER_REQUEST, requests);
         assertEquals("5000000003", request.Firm_ID);
+        assertEquals(1, request.rows.size());
         // The saved row takes its StoreFrom_ID, 1000000002, from the scanned position rather than
         // from HL. The firm scanned as F003 is stored by its ID, 5000000003.
         assertRow(request.rows.get(0), "3000000010", "1000000002", 4);
@@ -169,12 +175,16 @@
         // as doubles, 300.0 and 400.0.
         assertEquals(row.getString(R.string.error_quantity_not_available_in_firm_plan, 300.0, 400.0), alert());
         confirm(row, "120");
+        int bills = count("21");
         save(detail);
         // Confirming 120 lowers the stock, 500 − 120 = 380, and shrinks the plan as plan() sums
-        // it, 300 − 120 = 180. The bill is the newest type-21 document, recorded for F002.
+        // it, 300 − 120 = 180. The bill is the one type-21 document the save added, recorded for
+        // F002 with its single row.
         assertQty(380, HL, "2000000001", SRB, "");
         assertEquals(0, BigDecimal.valueOf(180).compareTo(plan(SRB)));
-        assertEquals(F002, last("21").Firm_ID);
+        Models.DocDetail bill = recorded("21", bills);
+        assertEquals(F002, bill.Firm_ID);
+        assertEquals(1, bill.rows.size());
     }
 
     @Test
@@ -187,9 +197,12 @@
         // The row accepts 250 because it lies within the plan. Only the save is refused, with the
         // stub's shortage message for the 200 on A-01-02.
         confirm(row, "250");
+        int bills = count("21");
         click(detail, R.id.btnSave);
         assertEquals("Nedostatek zásoby: SRB-M6 na HL / A-01-02, k dispozici 200, požadováno 250.", alert());
-        // A refused save changes nothing: the position keeps its 200 and the plan its 300.
+        // A refused save changes nothing: no bill is recorded, the position keeps its 200 and the
+        // plan its 300.
+        assertEquals("21 recorded after a refused save", bills, count("21"));
         assertQty(200, HL, "2000000002", SRB, "");
         assertEquals(0, BigDecimal.valueOf(300).compareTo(plan(SRB)));
     }
@@ -202,6 +215,8 @@
         scan(row, "SP2000000003");
         waitFor(() -> text(row, R.id.lblPositionFromValue).equals("A-02-01"));
         confirm(row, "25");
+        // One save makes both the bill and its cash receipt, so both types are counted first.
+        int bills = count("21"), receipts = count("PP");
         click(detail, R.id.btnSave);
         // Saving asks two questions in turn. The issued-invoice one is declined with the negative
         // button, the cash-received one is accepted, and only then does the detail finish.
@@ -209,7 +224,8 @@
         assertEquals(detail.getString(R.string.message_cashreceived_create), alert(DialogInterface.BUTTON_POSITIVE));
         waitFor(detail::isFinishing);
         assertQty(975, HL, "2000000003", MAT, "");
-        Models.DocDetail bill = last("21"), receipt = last("PP");
+        Models.DocDetail bill = recorded("21", bills), receipt = recorded("PP", receipts);
+        assertEquals(1, bill.rows.size());
         assertEquals("5000000003", receipt.Firm_ID);
         assertEquals(0, new BigDecimal("20").compareTo(receipt.AuxNum));   // 25 × 0.80
         // The bill's extra field Invoice_ID holds the ID of the cash receipt that was created with
@@ -360,12 +376,19 @@
         assertEquals(0, BigDecimal.valueOf(quantity).compareTo(row.UnitQuantity));
     }
 
-    /** The last recorded document of the type. */
-    private Models.DocDetail last(String docType) {
-        // Fails with the type named when nothing of that type was recorded; otherwise the newest
-        // is the list's last element.
+    /** How many documents of the type the stub has recorded so far, those it started with included. */
+    private int count(String docType) {
+        return server.getWarehouse().documentsOf(docType).size();
+    }
+
+    /**
+     * The one document of the type recorded since there were {@code before} of them. Fails with
+     * the type named unless exactly one was added, so a document that was there before the save,
+     * or a save recorded twice, is not taken for the one the test made.
+     */
+    private Models.DocDetail recorded(String docType, int before) {
         List<Warehouse.Document> docs = server.getWarehouse().documentsOf(docType);
-        assertTrue(docType + " recorded", !docs.isEmpty());
+        assertEquals(docType + " recorded once", before + 1, docs.size());
         return docs.get(docs.size() - 1).doc;
     }
 
